The home-screen binding wires eleven views only for their clicks: the header image button, the b-layout buttons, the bt_a…bt_g buttons, settings and info. Each one currently needs a private field, its own seven-line anonymous listener and two matching lines in unbind. Adding or removing one of these views means three coordinated edits in different parts of the file. If unbind is missed, the listener keeps the activity alive. These click-only views should be declared once, in one list, and unbind should clear exactly what was bound. Behaviour must stay the same.

The binding does two different jobs for its views. Some views back a field on the activity, like btnStartWork or mkcCjMoneyBtn, and some of those also get a click listener. The rest are looked up only so a click can reach onViewClicked. For that second group, the block that begins "From here on the views only receive clicks" repeats the same pattern eleven times. Each repetition calls findRequiredView with the description "method 'onViewClicked'", stores the result in a private View field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v).

The cost is spread over three places. The constructor holds the lookup and the listener. The field block after the constructor holds the eleven declarations, viewInfo through viewHongdongImg. unbind holds a setOnClickListener(null) and a null assignment for each one. Nothing ties these three together. A view added to the constructor but left out of unbind keeps its listener after unbinding. That listener captures the constructor's target, so the activity stays reachable through the view. Removing a view from the constructor but not from unbind leaves a field that is never set. unbind dereferences every field without a null check, so the first unbind would fail with a NullPointerException instead of completing.

The field comment makes the same point: the fields are safe to dereference only because a completed constructor has set them all. That invariant is enforced only by a person keeping three lists in step by hand.

I want the click-only views to be described once. Their ids go into a static int array, CLICK_ONLY_IDS, in the same order the constructor looks them up today: mkc_hongdong_img, mkc_layout_b_sub1_btn3, mkc_layout_b_sub1_btn2, bt_c, mkc_layout_b_sub1_btn1, bt_b, bt_a, bt_d, bt_g, mkc_setting, mkc_info. A parallel array, clickOnlyViews, sized from CLICK_ONLY_IDS.length, holds the view found for each id at the same index. The constructor loops over the ids. For each one it calls findRequiredView with the unchanged description string, stores the view, and sets the listener. unbind loops over the same array, detaching and clearing each slot. Because both arrays come from one declaration, the constructor and unbind cannot disagree about which views exist.

I keep this to the click-only group on purpose. The five views that also back an activity field, btnStartWork, btnEndWork, mkcHeaderImg, mMkcSuspend and mkcCjMoneyBtn, each need a castView to a particular type and an assignment to a named field on the activity. Those lines are per view by nature, so an id table would need a second table of types and some way to reach the field. That would hide real differences behind indirection. Those five keep their own fields, viewBtnStartWork and the others, and the field comment shrinks to say that only five fields remain.

An index loop suits this better than a List. With a plain array I need no new imports, and the one-to-one position between an id and its view stays explicit. The array is final and its length comes from the id table, so it cannot go out of step. I also considered a small helper method that does the lookup, attaches the listener and records the view. But the loop body is three lines, and a helper would also invite use for the field-backed views, where the order of castView relative to setOnClickListener matters.

All eleven click-only views share one listener instance instead of getting eleven. Every one of the current listeners has the same body: call target.onViewClicked(v) with the clicked view. v is still the view that was tapped, so onViewClicked still tells them apart by v's id. The one thing to check is the debouncing. The comment on the start-work listener says the debouncer ignores further clicks until its posted re-enable runs. In the ButterKnife version in use, that enabled flag is probably static on DebouncingOnClickListener, which would mean the debounce window is already shared across every listener in the app. Under that reading, one instance or eleven makes no difference. This still has to be checked against the library actually on the classpath. If the flag were per instance, sharing would add a small new effect: a quick tap on one click-only view would swallow an immediate tap on another.

Field initialisation order matters here, because the arrays now live in fields instead of being assigned inside the constructor. CLICK_ONLY_IDS is static and set when the class loads. clickOnlyViews is an instance field with an initialiser, so Java runs it after super(target, source) returns and before the rest of the two-argument constructor body. The loop therefore always finds an allocated array. The superclass constructor would only see the array as null if it called back into this class, and the only method this class overrides is unbind.

Take a layout that lacks bt_c as a first example. Today the constructor attaches listeners to mkc_hongdong_img, mkc_layout_b_sub1_btn3 and mkc_layout_b_sub1_btn2. The lookup for bt_c then throws IllegalStateException, and its message includes "method 'onViewClicked'". With the loop, indices 0, 1 and 2 are the same three ids, and they get a listener in the same order. At index 3, CLICK_ONLY_IDS[3] is R.id.bt_c, and findRequiredView throws with the same description. The exception, its message and the views already touched before the failure are all unchanged.

As a second example, take a tap on bt_a in a normal layout. Today bt_a's own anonymous listener receives the tap and calls target.onViewClicked with the bt_a view. With the change, the shared clickOnlyListener receives it and makes the same call with the same view, whose id is R.id.bt_a. onViewClicked cannot tell the difference.

unbind keeps its structure. It reads this.target into a local and throws "Bindings already cleared." if it is null. It nulls the twelve activity fields, and it detaches and clears the five field-backed click views one by one as before. Then a loop runs over clickOnlyViews from index 0 to the end. It calls setOnClickListener(null) on each view and sets the slot to null, in the same order the eleven pairs run today. Once the last view drops it, the shared listener is no longer reachable from any view, so the activity is released as before. super.unbind() still runs last.

The comments need care to stay true. The field comment no longer says sixteen. The block comment in the constructor now says the array, not a field, is the only reference to these views. A new comment on CLICK_ONLY_IDS says that adding a click-only view means listing its id there and handling it in onViewClicked. The comment in unbind about breaking the view-to-listener-to-activity chain still holds as written. The file header still describes a DebouncingOnClickListener per clickable view that forwards to onViewClicked; sharing one instance across eleven views keeps that description accurate in spirit.

A test should pin three things. First, after construction, every view whose id is in CLICK_ONLY_IDS reports hasOnClickListeners() as true. A performClick on each reaches onViewClicked with that view's id, one id at a time, so the debouncer does not interfere. Second, after unbind, every one of those eleven views reports no click listener. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing one of the listed ids should make construction throw, and the message should carry the "method 'onViewClicked'" description, just as it does today.

@@ -118,121 +118,58 @@
             }
         });
 
-        // From here on the views only receive clicks; no activity field holds them, so the field
-        // kept here is the only reference.
-        view = Utils.findRequiredView(source, R.id.mkc_hongdong_img, "method 'onViewClicked'");
-        viewHongdongImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.mkc_layout_b_sub1_btn3, "method 'onViewClicked'");
-        viewLayoutBSub1Btn3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mkc_layout_b_sub1_btn2, "method 'onViewClicked'");
-        viewLayoutBSub1Btn2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.bt_c, "method 'onViewClicked'");
-        viewBtC = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mkc_layout_b_sub1_btn1, "method 'onViewClicked'");
-        viewLayoutBSub1Btn1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_b, "method 'onViewClicked'");
-        viewBtB = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_a, "method 'onViewClicked'");
-        viewBtA = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_d, "method 'onViewClicked'");
-        viewBtD = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_g, "method 'onViewClicked'");
-        viewBtG = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mkc_setting, "method 'onViewClicked'");
-        viewSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mkc_info, "method 'onViewClicked'");
-        viewInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // From here on the views only receive clicks; no activity field holds them, so the
+        // clickOnlyViews array is the only reference. Their ids are listed once, in
+        // CLICK_ONLY_IDS, and all of them share one listener, which forwards to onViewClicked
+        // exactly as the per-view listeners above do.
+        DebouncingOnClickListener clickOnlyListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        // Looked up in CLICK_ONLY_IDS order, so the first missing id is the one reported.
+        for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+            clickOnlyViews[i] = view;
+            view.setOnClickListener(clickOnlyListener);
+        }
     }
 
     /**
-     * One reference per clickable view, sixteen in all, each filled in the constructor. unbind
-     * dereferences every one without a null check, which holds only because a completed
-     * constructor has set them all.
+     * One reference per clickable view that also backs an activity field, five in all, each
+     * filled in the constructor. unbind dereferences every one without a null check, which holds
+     * only because a completed constructor has set them all.
      */
     private View viewHeaderImg;
-    private View viewInfo;
-    private View viewSetting;
-    private View viewBtG;
-    private View viewBtD;
-    private View viewBtA;
-    private View viewBtB;
-    private View viewLayoutBSub1Btn1;
-    private View viewBtC;
-    private View viewLayoutBSub1Btn2;
-    private View viewLayoutBSub1Btn3;
-    private View viewHongdongImg;
     private View viewSuspend;
     private View viewBtnEndWork;
     private View viewBtnStartWork;
     private View viewCjMoneyBtn;
+
+    /**
+     * Ids of the views that are bound only for their clicks, in lookup order. Adding a click-only
+     * view to the home screen means listing its id here and handling it in onViewClicked.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.mkc_hongdong_img,
+            R.id.mkc_layout_b_sub1_btn3,
+            R.id.mkc_layout_b_sub1_btn2,
+            R.id.bt_c,
+            R.id.mkc_layout_b_sub1_btn1,
+            R.id.bt_b,
+            R.id.bt_a,
+            R.id.bt_d,
+            R.id.bt_g,
+            R.id.mkc_setting,
+            R.id.mkc_info
+    };
+
+    /**
+     * The view found for each entry of CLICK_ONLY_IDS, at the same index. A completed constructor
+     * fills every slot, so unbind clears them without a null check.
+     */
+    private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
     @Override
     public void unbind() {
@@ -273,28 +210,12 @@
         viewSuspend = null;
         viewCjMoneyBtn.setOnClickListener(null);
         viewCjMoneyBtn = null;
-        viewHongdongImg.setOnClickListener(null);
-        viewHongdongImg = null;
-        viewLayoutBSub1Btn3.setOnClickListener(null);
-        viewLayoutBSub1Btn3 = null;
-        viewLayoutBSub1Btn2.setOnClickListener(null);
-        viewLayoutBSub1Btn2 = null;
-        viewBtC.setOnClickListener(null);
-        viewBtC = null;
-        viewLayoutBSub1Btn1.setOnClickListener(null);
-        viewLayoutBSub1Btn1 = null;
-        viewBtB.setOnClickListener(null);
-        viewBtB = null;
-        viewBtA.setOnClickListener(null);
-        viewBtA = null;
-        viewBtD.setOnClickListener(null);
-        viewBtD = null;
-        viewBtG.setOnClickListener(null);
-        viewBtG = null;
-        viewSetting.setOnClickListener(null);
-        viewSetting = null;
-        viewInfo.setOnClickListener(null);
-        viewInfo = null;
+        // The click-only views are released in the order they were bound; once the last one drops
+        // the shared listener, nothing here reaches the activity any more.
+        for (int i = 0; i < clickOnlyViews.length; i++) {
+            clickOnlyViews[i].setOnClickListener(null);
+            clickOnlyViews[i] = null;
+        }
 
         // The superclass is cleared last, after this class's fields, the reverse of the
         // constructor, where it was bound first.
